Looking up a deployment status by label does not work for the pre-deployment status when the caller uses the constant's own name. `getEnumFromLabel("PRE_DEPLOYMENT")` finds nothing, because that status is registered as "PRE-DEPLOYMENT" with a hyphen. The mismatch is easy to miss and turns a valid status name into a failed lookup.

Please make the lookup return the pre-deployment status for either spelling. The label itself must stay "PRE-DEPLOYMENT", since that text may be displayed or saved elsewhere. Every other lookup should behave as it does today, and the documentation should say which spellings are accepted.

`getEnumFromLabel` hands its argument straight to `EnumBase.getEnumFromLabel` together with the class key, so it can only find a status by the exact text given to the constructor. For `PRE_DEPLOYMENT` that text is "PRE-DEPLOYMENT", with a hyphen, while the Java constant necessarily has an underscore because a hyphen is not legal in an identifier. The existing comment in the method admits the trap: it tells the reader that this status must be looked up by the hyphenated form.

A comment inside a method body is a weak guard, since someone calling the method never reads it. The natural assumption is that the label of a status is its name, and for this status the assumption fails. The consequence depends on how `EnumBase` treats an unknown label. It probably returns null or throws, and that still has to be checked, but either way the caller does not get the status it named.

With the present lines, "PRE-DEPLOYMENT" goes to `EnumBase` unchanged and matches the registered label, so the result is `PRE_DEPLOYMENT`. The input "PRE_DEPLOYMENT" also goes through unchanged, but no status is registered under that text, so the lookup misses. With the new lines, the second input is first turned into "PRE-DEPLOYMENT" and then finds the same object as the first. An input such as "SYNCHRONIZED" is not equal to the accepted alternative, so it reaches `EnumBase` exactly as the caller wrote it.

The shortest remedy would be to register the status with an underscore instead. I don't want that, because the label is the outward text of the status and may already sit in saved data, logs or a display. Changing it would also break whoever follows the current comment and passes the hyphenated form. So the registered label stays, and only the lookup becomes more accepting.

Creating a second instance with the other label is no better. It would carry the same code 6, and the codes are documented as having to stay distinct because `getEnumFromNum` resolves them. There would also be two objects meaning the same state, and comparisons between them would depend on how `EnumBase` defines equality. One status should remain one object, so the alternative spelling must never be registered.

I also considered replacing every underscore with a hyphen before the lookup. That is compact, but it rewrites labels that have nothing to do with this problem, and a future status registered with a real underscore would become impossible to find. Trying the original text first and translating only after a miss has another flaw: it relies on whether a miss is null or an exception, which belongs to `EnumBase`. Translating one exact spelling up front needs no knowledge of that. I put this in a small private helper, `toRegisteredLabel`, with the two spellings as private string constants so that the registration and the lookup share the same label text.

The edge cases are mostly about what must not change. The comparison is called on the constant, so a null argument does not fail in the helper and is passed on to `EnumBase` just as now. An unknown label is passed on untouched too, so whatever a miss does today it keeps doing. I do not accept lower case or surrounding spaces, since nothing here suggests those are valid labels. Both string constants are compile-time values, so using one in the declaration of `PRE_DEPLOYMENT` introduces no initialisation order problem.

Callers should notice nothing beyond the newly accepted spelling. The login code for a deployment in progress compares the current status with `SYNCHRONIZED`, `UNSYNCHRONIZED` and `UNDEFINED` by `equals`, and the state class starts out from `UNDEFINED`. Both work with the constants themselves and not with label text, so neither depends on this lookup. The documentation does need attention: the comment saying that the hyphenated form is mandatory becomes false, and the class description, the constant, the constructor and the lookup should all tell the same story about labels and names.

A test should pin down that "PRE-DEPLOYMENT" and "PRE_DEPLOYMENT" both return the very same `PRE_DEPLOYMENT` object, using an identity check so that a duplicate instance would be caught. It should also confirm that code 6 still resolves to that object, and that a label such as "SYNCHRONIZED" still gives its own status. For an unknown label and for null, the useful assertion is that the outcome equals that of calling `EnumBase.getEnumFromLabel` directly with the same class key, which fixes the pass-through without guessing what that outcome is.

@@ -5,6 +5,11 @@
 /**
  * A SpecMapControlerStatus is an enumerated value that specifies the current
  * state of a control instance with a {@link SpecMap}.
+ * <p>
+ * Each status is registered under exactly one label. The label of {@link #PRE_DEPLOYMENT} is
+ * spelled differently from its constant name, and {@link #getEnumFromLabel(String)} accepts
+ * both spellings for it.
+ * </p>
  */
 public final class SpecMapControlerStatus extends EnumBase {
 	
@@ -19,6 +24,18 @@
 	public static final short						DEPLOYMENT_TYPE = 4;
 	public static final short						UNSYNCHRONIZED_TYPE = 5;
 	public static final short						PRE_DEPLOYMENT_TYPE = 6;
+	
+	/**
+	 * The label registered for {@link #PRE_DEPLOYMENT}. It has a hyphen where the constant name
+	 * has an underscore. Keep the hyphen, since the label may be displayed or saved elsewhere.
+	 */
+	private static final String						PRE_DEPLOYMENT_LABEL = "PRE-DEPLOYMENT";
+	
+	/**
+	 * The constant name of {@link #PRE_DEPLOYMENT}, accepted as a second spelling when looking up
+	 * by label. It is never registered with EnumBase, so the status remains a single object.
+	 */
+	private static final String						PRE_DEPLOYMENT_NAME = "PRE_DEPLOYMENT";
 	
 	/**
 	 * The initial state before any other status has been set.
@@ -55,12 +72,18 @@
 	/**
 	 * Identifies the state in which the serialized spec manifest 
 	 * is unsynchronized to your control's SpecMap.
+	 * <p>
+	 * The label of this status is "PRE-DEPLOYMENT", with a hyphen. Looking it up by label also
+	 * works with the constant name, "PRE_DEPLOYMENT".
+	 * </p>
 	 */
-	public static final SpecMapControlerStatus		PRE_DEPLOYMENT = new SpecMapControlerStatus("PRE-DEPLOYMENT", PRE_DEPLOYMENT_TYPE);
+	public static final SpecMapControlerStatus		PRE_DEPLOYMENT = new SpecMapControlerStatus(PRE_DEPLOYMENT_LABEL, PRE_DEPLOYMENT_TYPE);
 
 	/**
 	 * The private constructor fixes the set of statuses to the constants declared here, each
-	 * registered with EnumBase under this class with its label and code.
+	 * registered with EnumBase under this class with its label and code. A further spelling of a
+	 * label must not be registered as another instance, because that would reuse the code; it
+	 * belongs in toRegisteredLabel.
 	 */
 	private SpecMapControlerStatus(String label, short num) {
 		super(label, SpecMapControlerStatus.class, num);
@@ -77,11 +100,24 @@
 
 	/**
 	 * @see com.brivoza.base.util.EnumBase#getEnumFromLabel(java.lang.Class, java.lang.String)
+	 *
+	 * @param label the registered label of a status; for {@link #PRE_DEPLOYMENT} the constant
+	 *        name "PRE_DEPLOYMENT" is accepted as well as the label "PRE-DEPLOYMENT"
+	 * @return the status that EnumBase finds for the label
 	 */
 	public static SpecMapControlerStatus getEnumFromLabel(String label) {
-		// Labels are the strings passed to the constructor, not the field names, so PRE_DEPLOYMENT
-		// must be looked up as "PRE-DEPLOYMENT".
-		return (SpecMapControlerStatus)EnumBase.getEnumFromLabel(SpecMapControlerStatus.class, label);
+		// EnumBase only knows the strings passed to the constructor, not the field names, so the
+		// one field name that differs from its label is translated first.
+		return (SpecMapControlerStatus)EnumBase.getEnumFromLabel(SpecMapControlerStatus.class, toRegisteredLabel(label));
+	}
+
+	/**
+	 * Translates the constant name of {@link #PRE_DEPLOYMENT} to the label it is registered under.
+	 * Any other text, including null and unknown labels, is returned as it is, so that EnumBase
+	 * alone decides what such a lookup gives.
+	 */
+	private static String toRegisteredLabel(String label) {
+		return PRE_DEPLOYMENT_NAME.equals(label) ? PRE_DEPLOYMENT_LABEL : label;
 	}
 	
 }
